The lockbox row in the welcome list gives the code that sets it up no way to learn what a tap did. If the row is listed while no lockbox event is loaded, a tap is silently dropped, so the host screen cannot tell the player to try again later. When the popup does open, the host is not told either. Let whoever creates the entry optionally hear about both outcomes, with a context it can use to respond. Entries created as they are today must keep behaving exactly as they do now.

The row's visibility and the row's action rest on two different pieces of state. isUsed returns hasPopup("lockbox_event"), which says only that a flag is set. The click handler looks at lockboxEvent on GameDataManager and opens the popup only when that is non-null. Nothing here ties the two together, so the entry can sit in the list, look tappable and do nothing.

The silence comes from the handler's single condition, lockboxEvent != null && view != null. When it is false the method simply ends, and the reason is lost. When it is true a LockboxWelcomePopup is shown, and that too stays inside the handler. Code outside the adapter has no hook for either case, although it is the better place to decide whether a player deserves a short message, a refresh of the event data or nothing at all.

I could hide the row until the event is loaded by tightening isUsed, but that changes which entries appear for everyone, and the event might arrive shortly after the list is built. I could also show a message from the handler itself, but the wording would need a translated string and would force one reaction on every host. Reporting the outcome leaves the default alone and lets the host choose.

getListItemView already receives a WelcomeListener, and the handler is built without it. Routing the outcome through that is tempting, but it is a shared type that probably serves the other welcome entries too, and a lockbox-specific result does not belong there. A small interface nested in this class, TapListener, keeps the concept local. Since two listeners now sit close together, a short comment where the click handler is created should say which one hears about taps.

The listener goes in through a constructor and is held in a final field, so it cannot change between building a row and tapping it. MapStartupController creates the adapter with no arguments, so that form has to remain; declaring any constructor removes the implicit one, which means I must write the empty constructor out and have it pass null. Null then means nobody is listening, and the handler checks for it before each call.

Take a tap on a real row while lockboxEvent is null. Today the condition is false and onClick returns with no effect. With the new handler and no listener the result is the same: it sees the null event, finds mTapListener null and returns. With a listener, onEventUnavailable is called once with the row's context, and still no popup is created. Now take the same tap with lockboxEvent set. The popup is built from view.getContext() and shown, as it is today, and then onPopupOpened is called if there is a listener.

Order matters in the second case. I report the opening only after show() has returned, so a host that reacts by changing its own screen does so once the popup has been requested, and an exception from show() does not produce a false report. A null view is the odd case that the present condition also tolerates. It has no context to hand over, and the framework passes the clicked view, so I keep ignoring it completely, ahead of the event check. That way a listener never receives a call with nothing to work from.

Both callbacks take the Context from the tapped view. That is enough to show a toast or start a refresh, and it means a listener need not hold an activity itself. This is worth something because the adapter keeps its listener for as long as the adapter lives, and that may outlast a single screen. The comment at the top of the class describes what tapping does, so it should also mention the listener and the case where no event is loaded.

Tests should cover the four combinations of event present or absent and listener present or absent. With a listener, each tap on a real view should give exactly one call, of the right kind, carrying that view's context. Without one, an absent event should stay a quiet no-op and a present event should still open the popup. One more case should pass a null view and assert that neither callback fires. The cases that open the popup probably need an instrumented or simulated Android environment; those with an absent event need only a view that returns a context.

@@ -1,8 +1,9 @@
 /*
  * Supplies the lockbox event's entry in the welcome list. It inflates a row with the event
  * currency icon, a title from the currency's plural name, and a description naming the currency
- * and the lockbox. Tapping the row opens the lockbox welcome popup. isUsed includes the entry only
- * while the lockbox_event popup flag is set.
+ * and the lockbox. Tapping the row opens the lockbox welcome popup, or does nothing while no
+ * lockbox event is loaded; an optional TapListener hears which of the two happened. isUsed includes
+ * the entry only while the lockbox_event popup flag is set.
  */
 package unnamed;
 
@@ -21,10 +22,25 @@
 
 public class LockboxWelcomeAdapter implements EventManager.WelcomeAdapter {
 
+    // Null when nobody asked to hear about taps.
+    private final TapListener mTapListener;
+
+    public LockboxWelcomeAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param tapListener told how a tap on the row ended, or null if nobody needs to know
+     */
+    public LockboxWelcomeAdapter(TapListener tapListener) {
+        mTapListener = tapListener;
+    }
+
     @Override
     public View getListItemView(final Context context, final WelcomeListener listener) {
         View listItem = LayoutInflater.from(context).inflate(R.layout.welcome_event_list_item, null);
 
+        // Taps are reported to mTapListener, not to the WelcomeListener passed in here.
         View.OnClickListener clickListener = new LockboxClickListener();
 
         RPGPlusAsyncImageView picture = (RPGPlusAsyncImageView) listItem.findViewById(jp.talveren.core.R.id.icon);
@@ -65,13 +81,35 @@
         return GameDataManager.INSTANCE.hasPopup("lockbox_event");
     }
 
+    /**
+     * Hears how a tap on the lockbox row ended. The context is that of the tapped row.
+     */
+    public interface TapListener {
+        /** The lockbox welcome popup has been shown. */
+        void onPopupOpened(Context context);
+
+        /** No lockbox event is loaded, so no popup was shown. */
+        void onEventUnavailable(Context context);
+    }
+
     private class LockboxClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            if (view == null) {
+                return;
+            }
+            Context context = view.getContext();
             GameDataManager gs = GameDataManager.INSTANCE;
-            // A tap does nothing while no lockbox event is loaded.
-            if (gs.lockboxEvent != null && view != null) {
-                new LockboxWelcomePopup(view.getContext()).show();
+            // A tap opens nothing while no lockbox event is loaded; only the listener is told.
+            if (gs.lockboxEvent == null) {
+                if (mTapListener != null) {
+                    mTapListener.onEventUnavailable(context);
+                }
+                return;
+            }
+            new LockboxWelcomePopup(context).show();
+            if (mTapListener != null) {
+                mTapListener.onPopupOpened(context);
             }
         }
     }
